Restaurant lists can only be shown in the order the server sends them. Ratings and prices arrive as strings, so a screen that wants the best rated or the cheapest restaurants first has to convert them itself, and comparing the raw strings puts "1200" before "300". Let the list model return its restaurants ordered by rating, by cost for two or by minimum order, and make those three values readable as numbers. Restaurants without a usable value should come last, and null entries should be left out. The JSON mapping and the received order must stay untouched.

The model is a plain description of the JSON. The comment on `Data` says that coordinates, ratings and prices stay strings and need converting before arithmetic, and nothing in `Data` does that converting. The body of `RestaurantListModel` offers no way to order the entries either. Any screen that wants the best rated restaurants first must therefore parse the strings, choose a rule for unusable values and skip null entries on its own.

The obvious shortcut, sorting on the strings, gives wrong results. Take three restaurants whose cost for two is "1200", "300" and an empty string. Ascending string order yields the empty string, then "1200", then "300", because '1' sorts before '3'. With numbers, the values are 1200.0, 300.0 and null, and the order I want is "300", "1200", and the restaurant without a cost last. Ratings have the same weakness, since "10" compares below "4.5" as text.

I could change the types of these properties to `Double`, but that would break code that reads them as text, and Gson would then fail on a string it cannot parse, which would lose the whole response. So the strings stay as they are, and `Data` gains three computed properties: `ratingNumber`, `costForTwoNumber` and `minimumOrderNumber`. They have getters only and no backing field. Gson works on fields, so it neither reads nor writes them, and the generated `equals` and `copy` use only the constructor parameters. A `by lazy` property would avoid repeated parsing, but it would add a delegate field that Gson would see, so I prefer to parse on each access. For a list of restaurants that cost is small.

All three getters share one private helper, `toNumber`. It takes a nullable string on purpose: when the JSON holds an explicit null, Gson stores null even in a property declared as `String`, and calling `toDoubleOrNull` directly on that would throw. The helper also rejects values that are not finite, because "NaN" parses successfully and would otherwise sort above every real rating. Text such as "1,200" gives null. I do not strip the comma, because whether it separates thousands or decimals depends on a format that these lines do not settle.

The ordering belongs on the wrapper, since that is where the list lives. `sortedRestaurants` takes a `SortOrder` with three constants, and a `when` over them picks the comparator, so a constant added later without a branch fails to compile. An enum also states the direction in its name: `HIGHEST_RATED` descends, while `LOWEST_COST_FOR_TWO` and `LOWEST_MINIMUM_ORDER` ascend.

Missing values need care because the two directions treat null differently. Kotlin's default comparison ranks null below every value, so `compareByDescending` already puts unrated restaurants last. An ascending sort with that default would put restaurants without a price first, which would present an unknown cost as the cheapest. The two ascending orders therefore use `nullsLast`. A minimum order of "0" is a real number and comes first, whereas an empty one counts as unknown and comes last.

The function returns a new `ArrayList<Data>` and leaves `data` alone, so the received order is still available after sorting. The element type is not nullable because null entries are dropped, and this fits `RestaurantGridAdapter`, whose `addAll` takes an `ArrayList<RestaurantListModel.Data>`. The `Data` objects themselves are shared rather than copied, so changing `is_favorite` on an entry of the sorted list also changes it in the received one. That is what I want for a favourite toggle. The sort is stable, so equal values, and all entries without a value, keep the order the server gave them.

The comments have to follow. The remark that ratings and prices need converting is no longer the full story, while it still holds for coordinates, which I leave out because none of the three orders needs them. The header should also say that the computed values are not part of the JSON.

A test should pin down the cost order for "1200", "300" and an empty string, the rating order for "4.5", "10" and an entry whose rating is an explicit JSON null, and the removal of a null entry. It should also check that ties keep their order, that `data` is unchanged after the call, and that `toJson` output contains none of the computed names.

@@ -1,7 +1,8 @@
 /*
  * Describes, for Gson, the JSON of a restaurant list: a wrapper with a status flag, a response
  * string and a list of restaurant entries. Each field is bound by @SerializedName, so Kotlin names
- * may differ from the JSON keys.
+ * may differ from the JSON keys. The list can also be read sorted by rating or price; the values
+ * computed for that have no backing field and so never become part of the JSON.
  */
 package com.models
 
@@ -9,7 +10,7 @@
 
 /**
  * Every parameter has a default, so Kotlin adds a parameterless constructor; keys missing from the
- * JSON keep these values, but list entries may still be null.
+ * JSON keep these values, but list entries may still be null. sortedRestaurants leaves those out.
  */
 data class RestaurantListModel(
     @SerializedName("data")
@@ -19,8 +20,34 @@
     @SerializedName("status")
     val status: Boolean = false
 ){
+    /** Orders offered by sortedRestaurants; entries without a usable number always come last. */
+    enum class SortOrder {
+        HIGHEST_RATED,
+        LOWEST_COST_FOR_TWO,
+        LOWEST_MINIMUM_ORDER
+    }
+
     /**
-     * Coordinates, ratings and prices stay strings and need converting before arithmetic; foodType
+     * Returns the non-null entries in a new list; data keeps the received order. Entries that
+     * compare equal stay in the order in which they were received.
+     */
+    fun sortedRestaurants(order: SortOrder): ArrayList<Data> {
+        val comparator: Comparator<Data> = when (order) {
+            SortOrder.HIGHEST_RATED ->
+                compareByDescending<Data> { it.ratingNumber }
+            SortOrder.LOWEST_COST_FOR_TWO ->
+                compareBy<Data, Double?>(nullsLast<Double>()) { it.costForTwoNumber }
+            SortOrder.LOWEST_MINIMUM_ORDER ->
+                compareBy<Data, Double?>(nullsLast<Double>()) { it.minimumOrderNumber }
+        }
+        val sorted = data.filterNotNullTo(ArrayList<Data>())
+        sorted.sortWith(comparator)
+        return sorted
+    }
+
+    /**
+     * Coordinates, ratings and prices stay strings, as in the JSON. Ratings and prices can be read
+     * as numbers through the properties in the class body; coordinates need converting; foodType
      * elements are untyped, so Gson picks their runtime types. Only is_favorite is mutable, so it
      * can change on an existing entry.
      */
@@ -71,5 +98,21 @@
         val state: String = "",
         @SerializedName("is_favorite")
         var is_favorite: Int =0
-    )
+    ) {
+        /** ratings as a number, or null if it holds no finite number. */
+        val ratingNumber: Double?
+            get() = toNumber(ratings)
+
+        /** costForTwo as a number, or null if it holds no finite number. */
+        val costForTwoNumber: Double?
+            get() = toNumber(costForTwo)
+
+        /** minimumOrderValue as a number, or null if it holds no finite number. */
+        val minimumOrderNumber: Double?
+            get() = toNumber(minimumOrderValue)
+
+        // Nullable parameter: Gson stores an explicit JSON null even in a String property.
+        private fun toNumber(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
